The call-unlock countdown on this recall screen ignores the activity lifecycle. It keeps ticking while the screen sits behind another activity or an ad, so a user can leave and come back to an already unlocked button. A rotation or other recreation throws the progress away and starts the full wait again. It also counts as a fresh visit for ad pacing, which can show another interstitial. The wait should count only time the screen is actually in front of the user. Recreating the screen should resume the countdown where it stopped and should not count as a new visit.

The screen is a small countdown gate. `mCoutn` starts at 5. An anonymous runnable is posted on `handler` with zero delay and reposts itself every second. Each run decrements first, so the timer reads 00:04, 00:03, 00:02, 00:01, and then the run that hits zero switches to the ready state. That state sets `isDeactiveCall` to true, shows "Click To Call", restyles `btnCont` and makes it clickable. Both the click path and the back key rely on that final run.

The runnable is started once from `onCreate`, and nothing ever suspends it. `onPause` and `onStop` only set the static `isDeactiveCall` to true. The handler keeps running in the background, and only `onDestroy` removes its callbacks. A user who opens the screen and presses home after two seconds comes back to a finished countdown. The wait is meant to hold the user on this screen, so time spent elsewhere should not count. The interstitial that `onCreate` may trigger behaves the same way: the countdown probably runs out behind it.

The opposite happens on recreation. `onCreate` ignores `savedInstanceState`. It sets `mCoutn = 5` unconditionally, bumps `videochat_AllAdsKeyPlace.VideoCallScreelClick` and re-evaluates the interstitial condition every time. A rotation at 00:02 therefore restarts the full wait. It also counts as another visit, so with a counter setting of "2" every second rotation shows an interstitial.

I want one coherent model. The countdown only ticks between `onResume` and `onPause`. The remaining seconds go into the saved instance state. A restored screen picks them up, skips the visit bump and the interstitial, and still lays out the native ad, because its views are new. That requires the runnable to live outside `onCreate`. It becomes a field, `countdownTick`, and small `startCountdown` and `stopCountdown` helpers post or cancel it. A `countdownRunning` flag keeps a second resume from posting a duplicate tick chain. Without that flag, two chains would decrement twice per second.

The existing code already hints at an alternative. `onPause` and `onStop` flip `isDeactiveCall`, so the runnable could check that flag and skip decrementing while it is true. I reject that. The runnable would keep waking the looper every second in the background for nothing. The tick itself also writes `isDeactiveCall = false` on every non-final step, so the flag cannot gate the runnable without changing what it means for the back key. Removing the callbacks on pause and posting again on resume is simpler and leaves `isDeactiveCall` meaning what it means today.

The painting code moves into `showWaiting` and `showReady`, because it is now needed from two places: the tick and the initial paint after restoration. `showWaiting` sets `isDeactiveCall` to false, writes "00:0" plus `mCoutn` to `txtTimer`, makes the button non-clickable and sets "Please Wait For 5 Seconds". `showReady` carries the exact ready-state calls the runnable makes today. No text, colour or drawable changes.

Timing needs care so that pausing cannot be used to skip time. On a fresh open the first tick must still run immediately, as it does now. The screen then unlocks after four visible seconds, exactly as before. After a pause, an immediate tick on resume would hand out a free second on every round trip. `startCountdown` therefore posts with zero delay only while `mCoutn` still equals `COUNTDOWN_SECONDS`, meaning before the first decrement. Otherwise it waits a full `TICK_INTERVAL_MS`. The cost is that a partly elapsed second is lost on pause, so leaving mid-second makes the total wait slightly longer, never shorter. I accept that.

Take the home-button case concretely. Today: open at t=0 and the display goes 4, 3, 2 at t=0, 1, 2. Press home at t=2.5. The ticks continue to 1 at t=3 and 0 at t=4. Returning at t=10 shows "Click To Call". With the change: `onPause` cancels at t=2.5 with `mCoutn` at 2. Returning at t=10 posts the next tick for t=11, which shows 00:01, and the button unlocks at t=12.

Now rotation at 00:02 with the ad counter at "2", where the fresh open took `VideoCallScreelClick` from 1 to 2 and showed an interstitial. Today the new instance resets to 5 and bumps the counter to 3, and a second rotation bumps it to 4 and shows another interstitial. With the change, `onSaveInstanceState` stores 2 and the new instance restores `mCoutn` to 2. `showWaiting` paints 00:02 straight away, the counter stays at 2, and on resume the next tick comes a second later. A rotation after the button unlocked restores 0, and `onCreate` calls `showReady` directly. That sets `isDeactiveCall` to true, so back works at once, and `startCountdown` does nothing because the count is already zero.

For a fresh screen `onCreate` paints nothing itself and leaves the layout's initial text in place until the immediate first tick, as now. `setOnClickListener` makes the button clickable for an instant. Today that gap already exists between the listener and the zero-delay post, and the first tick still lands before any touch can be dispatched. The restored value is clamped to 0..`COUNTDOWN_SECONDS`. It always comes from this class, but a stray value must not produce a negative count that never reaches the zero the back key waits for.

Several call sites change to match. `onPause` calls `stopCountdown` after setting `isDeactiveCall`. A new `onResume` resets `isDeactiveCall` to false and starts the countdown while seconds remain. When the count is zero it leaves the flag alone, which matches today's state after a pause in the ready state. I declare `onResume` and `onSaveInstanceState` public, the same way `onPause` and `onStop` are declared here, so they also compile if the shared base activity already widens them. `onKeyDown`, `onDestroy` and the successful branch of `IceCall` call `stopCountdown` instead of clearing the handler directly. The handler still only ever holds the tick, so this behaves the same and also keeps `countdownRunning` honest.

The counter block in `onCreate` is wrapped in a check on whether the screen was restored. The native ad call stays outside that check and inside the existing try. A parse failure in the counter check still skips the native ad on a fresh open, as its comment says. On a restored screen the counter check does not run, so the native ad is attempted regardless. The file header and the field comments for `mCoutn` are rewritten to describe the lifecycle-bound countdown. The old comment above the runnable moves onto the `countdownTick` field.

Some behaviour visibly changes, and it is what the task asks for. The countdown freezes while an interstitial or another activity covers the screen. Rotation keeps progress and shows no extra interstitial. The shared visit counter no longer grows on recreation. The button texts, the back-key gating, the request to the ICE endpoint and the launch with request code 105 stay as they are. I leave the in-flight request across a rotation alone; that belongs to a separate piece of work.

A test should pin down these cases. First, a fresh open still unlocks on the fifth tick and the first tick is immediate. Second, pausing with two seconds left and resuming needs two more full intervals before `isDeactiveCall` is true and `mCoutn` is zero. Third, recreating from a bundle holding 2 shows 00:02 without touching `VideoCallScreelClick`. Fourth, a bundle holding 0 yields a clickable button and a consumed back key immediately. Fifth, repeated resumes never decrement faster than once per interval.

@@ -1,10 +1,13 @@
 /*
  * Holds the user on a countdown screen until a call button unlocks. Tapping the button fetches ICE
- * server data and starts the video calling activity with it. onCreate resets mCoutn and the static
- * isDeactiveCall, bumps the shared video-call visit counter for ad pacing and starts a
- * once-a-second Handler runnable. The click path and back key both depend on that runnable
- * reaching zero. Unlike the other recall screens, back here only finishes, either directly or
- * through the back-press interstitial helper, without starting another activity.
+ * server data and starts the video calling activity with it. A fresh onCreate resets mCoutn and the
+ * static isDeactiveCall and bumps the shared video-call visit counter for ad pacing; a recreated
+ * screen restores the remaining seconds from its saved state instead and does not count as a new
+ * visit. The once-a-second Handler runnable only ticks while the screen is resumed, so time spent
+ * behind another activity or an ad does not count towards the wait. The click path and back key
+ * both depend on that runnable reaching zero. Unlike the other recall screens, back here only
+ * finishes, either directly or through the back-press interstitial helper, without starting
+ * another activity.
  */
 package com.belbenor.randomcall.livechat.lva_screen;
 
@@ -39,14 +42,30 @@
     AppCompatButton btnCont;
 
     /**
-     * Seconds remaining. It reaches 0 only through the countdown runnable.
-     */
-    private int mCoutn = 5;
+     * Length of the wait on a fresh open. The first tick runs at once, so the button unlocks after
+     * COUNTDOWN_SECONDS - 1 seconds of visible time.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Saved-state key for the seconds still remaining when the screen is recreated.
+     */
+    private static final String STATE_REMAINING = "recall4_remaining";
+
+    /**
+     * Seconds remaining. It reaches 0 only through the countdown runnable, or by restoring a
+     * screen whose countdown had already finished.
+     */
+    private int mCoutn = COUNTDOWN_SECONDS;
     /**
      * Holds only the countdown runnable, so removeCallbacksAndMessages(null) cancels the timer
      * outright.
      */
     Handler handler = new Handler();
+    /**
+     * True while a tick is posted; false while paused, finished or before the first resume.
+     */
+    private boolean countdownRunning;
     IceServerRs iceServerRs;
     /**
      * Static and shared by instances of this class. It is false after onCreate and true after the
@@ -73,15 +92,25 @@
         btnCont = findViewById(R.id.btnCont);
         txtTimer = findViewById(R.id.txtTimer);
 
-        mCoutn = 5;
+        // A recreated screen (rotation, process restore) picks up where the saved countdown left
+        // off instead of starting the full wait again.
+        boolean restored = savedInstanceState != null;
+        mCoutn = restored ? savedInstanceState.getInt(STATE_REMAINING, COUNTDOWN_SECONDS) : COUNTDOWN_SECONDS;
+        if (mCoutn < 0 || mCoutn > COUNTDOWN_SECONDS) {
+            mCoutn = COUNTDOWN_SECONDS;
+        }
         isDeactiveCall = false;
 
         try {
-            // Shared open counter. An ads counter of "2" shows the interstitial on every second
-            // increment. A zero or unparsable value reads as the default.
-            videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-            if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter()) == 0) {
-                videochat_AllAdsKeyPlace.ShowInterstitialAdsOnCreate(Lva_my_RecallActivity4.this);
+            // Shared open counter, bumped only on a fresh open so that recreating the screen does
+            // not count as another visit or show another interstitial. An ads counter of "2"
+            // shows the interstitial on every second increment. A zero or unparsable value reads
+            // as the default.
+            if (!restored) {
+                videochat_AllAdsKeyPlace.VideoCallScreelClick++;
+                if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter()) == 0) {
+                    videochat_AllAdsKeyPlace.ShowInterstitialAdsOnCreate(Lva_my_RecallActivity4.this);
+                }
             }
             // An exception in the counter check above, such as a non-numeric or zero counter,
             // skips this native ad too.
@@ -99,31 +128,65 @@
         });
 
 
-        // Starts immediately. Each run decrements first, so the screen shows 00:04, 00:03, 00:02
-        // and 00:01 a second apart. The fifth run reaches 0 and unlocks the button about four
-        // seconds after the screen opens.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                mCoutn--;
-                if (mCoutn != 0){
-                    isDeactiveCall = false;
-                    txtTimer.setText("00:0" + mCoutn);
-                    handler.postDelayed(this, 1000);
-                    btnCont.setClickable(false);
-                    btnCont.setText("Please Wait For 5 Seconds");
-                }else{
-                    // The ready state; the runnable stops reposting itself from here on.
-                    isDeactiveCall = true;
-                    txtTimer.setText("00:00");
-                    btnCont.setText("Click To Call");
-                    btnCont.setBackgroundResource(R.drawable.coinbg3);
-                    btnCont.setTextColor(Color.parseColor("#FFFFFF"));
-                    btnCont.setClickable(true);
-                }
-            }
-        }, 0);
+        // Paint a restored state straight away; the ticking itself only runs while resumed. A
+        // fresh screen keeps its layout text until the immediate first tick.
+        if (mCoutn == 0) {
+            showReady();
+        } else if (mCoutn < COUNTDOWN_SECONDS) {
+            showWaiting();
+        }
+    }
+
+    /**
+     * One countdown step. Each run decrements first, so a fresh screen shows 00:04, 00:03, 00:02
+     * and 00:01 a visible second apart, and the run that reaches 0 unlocks the button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCoutn--;
+            if (mCoutn > 0) {
+                showWaiting();
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            } else {
+                // The ready state; the runnable stops reposting itself from here on.
+                mCoutn = 0;
+                countdownRunning = false;
+                showReady();
+            }
+        }
+    };
+
+    private void showWaiting() {
+        isDeactiveCall = false;
+        txtTimer.setText("00:0" + mCoutn);
+        btnCont.setClickable(false);
+        btnCont.setText("Please Wait For 5 Seconds");
+    }
+
+    private void showReady() {
+        isDeactiveCall = true;
+        txtTimer.setText("00:00");
+        btnCont.setText("Click To Call");
+        btnCont.setBackgroundResource(R.drawable.coinbg3);
+        btnCont.setTextColor(Color.parseColor("#FFFFFF"));
+        btnCont.setClickable(true);
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || mCoutn == 0) {
+            return;
+        }
+        countdownRunning = true;
+        // Before the first tick of a fresh open the step runs at once, as it always has; after a
+        // pause the next step waits a full interval, so leaving and returning cannot shorten the
+        // wait.
+        handler.postDelayed(countdownTick, mCoutn == COUNTDOWN_SECONDS ? 0 : TICK_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -131,7 +194,7 @@
         // Back is handled only once the count is zero. Otherwise false is returned and the key is
         // not consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK && isDeactiveCall && (mCoutn == 0)) {
-            handler.removeCallbacksAndMessages(null);
+            stopCountdown();
             try {
                 // Counts accepted back presses app-wide. With Backpressads "true" and a counter of
                 // "2", every second press calls the interstitial helper and the rest finish
@@ -159,16 +222,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only visible time counts; a finished countdown keeps its ready state untouched.
+        if (mCoutn > 0) {
+            isDeactiveCall = false;
+            startCountdown();
+        }
+    }
+
+    @Override
     public void onPause() {
         isDeactiveCall = true;
+        // Time behind another activity or an ad does not count towards the wait.
+        stopCountdown();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // The countdown goes with the screen.
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the wait instead of restarting it.
+        outState.putInt(STATE_REMAINING, mCoutn);
     }
 
     /**
@@ -190,7 +272,7 @@
                 if (response.isSuccessful()) {
 
                     // Clears pending ticks because the screen is about to finish.
-                    handler.removeCallbacksAndMessages(null);
+                    stopCountdown();
                     iceServerRs = Lva_my_ConstantFunctions.jsonToPojo(response.body().toString(), IceServerRs.class);
 
 
